Asking for the server time always produces a timestamp, but the caller cannot tell whether it came from the server or is just the device clock standing in after a failure. A wrong device clock therefore looks exactly like a trusted answer. Callers who care should be able to learn where the value came from, and, when it is the local time, whether the request failed or the server replied with nothing usable. Existing callers must keep compiling and receive the same timestamps as today, and there must still be exactly one answer per request.

The server time request has four ways to end, and all of them finish in the same call, listener.onTimestamp with a single long. A usable reply hands over time * 1000. A reply whose time is not greater than zero hands over localTime. A reply that cannot be parsed, and a request that ends in onError, hand over localTime too. The outcome is known precisely at each of those points and is then thrown away.

That loss matters because the two kinds of value are not equally good. The only reason to ask a server for the time is that the device clock may be wrong, and the fallback is exactly that clock. Anything that compares the result with a deadline will treat a phone set a week ahead as if the server had confirmed it. The fallback itself is sensible, since an answer always arrives; what is missing is the label on it.

Take a reply whose time reads as 1700000000. Today the listener gets 1700000000000 and nothing more. Now take a reply whose time reads as 0, on a device whose clock said 1700600000000 at the call. The listener gets 1700600000000, about a week later, and again nothing more. Both are plausible positive millisecond values, so no check on the number alone can separate them.

With the change, the first case delivers 1700000000000 together with SERVER, and the second delivers 1700600000000 together with LOCAL_BAD_REPLY. If the request ends in onError instead, the number is still 1700600000000 but the source is LOCAL_REQUEST_FAILED. The timestamps are the ones delivered today; only the accompanying source is new, and only for callers who ask for it.

I considered a plain boolean, but the code already distinguishes a failed request from a useless reply, and callers may reasonably react differently. After a failed request, trying again later is a natural response. After a reply without a usable time, an immediate retry probably brings the same reply. An enum keeps that distinction and reads better at the call site than a bare true or false. For callers who only want the yes or no, isServer on the enum answers it.

The most direct route would be a second parameter on TimestampListener.onTimestamp, and that is ruled out. The Kotlin start-up code calls fetchServerTime with a trailing lambda, which depends on the interface having one abstract method of the present shape. A different parameter list would break the Java implementers at once and change what that lambda has to accept. So TimestampListener stays exactly as it is, and a separate SourcedTimestampListener carries the richer answer.

An overload of fetchServerTime taking the new listener is tempting, but two overloads that differ only in the functional interface are awkward for a Kotlin lambda. The compiler would have to pick one from the lambda's shape, and I do not want an existing call to hinge on that resolution. A separate name, fetchServerTimeWithSource, avoids the question and says at the call site what the caller gets in addition.

There should still be only one request implementation. The body that takes localTime and builds the request becomes fetchServerTimeWithSource, and fetchServerTime turns into a thin adapter that passes the timestamp on and drops the source. Keeping two copies of the callback would invite them to drift apart, most likely in the fallback branches, which are the ones least often exercised by hand.

The moment at which localTime is taken needs care, because the comment beside it promises the time of the call, not of the reply. The adapter calls straight into the other method without posting or waiting, so the clock is still read before the request goes out. Old callers get a fallback from the same moment as before, and the comment remains true for both entry points.

The once-only guarantee also has to survive. Each branch in the callback still makes a single listener call, and the adapter forwards one call for each one it receives. In the parse failure branch the listener is still told before the stack trace is printed, so the order there is untouched. The adapter adds no thread switch either, so the answer arrives wherever the callback runs, as it does now.

A parse failure and a non-positive time share LOCAL_BAD_REPLY on purpose. In both cases the server was reached and said something, but there was no time to use in it. Splitting them further would expose a parsing detail that no caller can act on. A negative time such as -5 also fails the time > 0 test and lands in the same group, which is right, since it is no more usable than zero.

Where the line falls between LOCAL_REQUEST_FAILED and LOCAL_BAD_REPLY depends on the HTTP layer. Timeouts and missing connectivity probably arrive through onError, and so probably do error status codes, though that last point still has to be checked. For this reason the enum's comments describe the two cases as a request that ended in an error and a reply without a usable time, and promise nothing about particular status codes.

Tests should pin down each outcome with a stubbed reply: a time of 1700000000 gives 1700000000000 and SERVER; a time of 0 and an unparseable body both give the local time and LOCAL_BAD_REPLY; an error gives the local time and LOCAL_REQUEST_FAILED. For the local cases, the value should lie between clock readings taken just before and just after the call. Each test should also assert that the listener ran exactly once.

The same replies should be run through fetchServerTime to show that its listener sees the same numbers as before. Beyond that, only the descriptive comments need attention: the file's opening summary should mention the second entry point, and fetchServerTime deserves a note that its listener is not told which clock it got, so that somebody who needs to know finds the other method. Moving existing callers over is a separate decision for each of them.

@@ -3,6 +3,8 @@
  * lunar formatters pick month and day names from string-array resources and fill them into a
  * format string resource. formatDuration gives mm:ss or hh:mm:ss text, and fetchServerTime always
  * answers its listener, falling back to the local time taken when the request was made.
+ * fetchServerTimeWithSource does the same and also tells the listener whether the time is the
+ * server's or the local fallback, and why the fallback was used.
  */
 package oms.mmc.util;
 
@@ -134,7 +136,35 @@
         return (n >= 0 && n < 10) ? "0" + Integer.toString(n) : ("" + n);
     }
 
+    /**
+     * Fetches the server time, or falls back to the local time of the call when the server gives
+     * none. The listener is not told which of the two it got; a caller that has to know uses
+     * fetchServerTimeWithSource instead.
+     *
+     * @param context 上下文
+     * @param listener receives the time in milliseconds
+     */
     public static void fetchServerTime(final Context context, final TimestampListener listener) {
+        fetchServerTimeWithSource(context, new SourcedTimestampListener() {
+            @Override
+            public void onTimestamp(long timestamp, TimestampSource source) {
+                listener.onTimestamp(timestamp);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server time like fetchServerTime, and also reports where the time came from, so
+     * that a caller can treat the device clock with more caution than a server answer.
+     *
+     * This has its own name rather than being an overload, so that a lambda passed to
+     * fetchServerTime can only ever mean a TimestampListener.
+     *
+     * @param context 上下文
+     * @param listener receives the time in milliseconds together with its source
+     */
+    public static void fetchServerTimeWithSource(final Context context,
+                                                 final SourcedTimestampListener listener) {
         // Taken before the request, so every fallback reports the time of the call rather than the
         // time of the reply.
         final long localTime = System.currentTimeMillis();
@@ -154,19 +184,20 @@
                     if (time > 0) {
                         // Scaled by 1000 so both branches hand the listener a value in the same
                         // millisecond unit as the local fallback.
-                        listener.onTimestamp(time * 1000);
+                        listener.onTimestamp(time * 1000, TimestampSource.SERVER);
                     } else {
-                        listener.onTimestamp(localTime);
+                        listener.onTimestamp(localTime, TimestampSource.LOCAL_BAD_REPLY);
                     }
                 } catch (JSONException e) {
-                    listener.onTimestamp(localTime);
+                    // Unreadable text counts the same as a reply without a usable time.
+                    listener.onTimestamp(localTime, TimestampSource.LOCAL_BAD_REPLY);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(WeatherError error) {
-                listener.onTimestamp(localTime);
+                listener.onTimestamp(localTime, TimestampSource.LOCAL_REQUEST_FAILED);
             }
         };
         DownloadManager.getInstance(context).executeString(httpRequest, callback, context);
@@ -179,4 +210,42 @@
 
         void onTimestamp(long timestamp);
     }
+
+    /**
+     * Called exactly once per fetchServerTimeWithSource call, with the server time or the local
+     * fallback, and with the source that tells the two apart.
+     */
+    public interface SourcedTimestampListener {
+
+        void onTimestamp(long timestamp, TimestampSource source);
+    }
+
+    /**
+     * Where a timestamp handed to a SourcedTimestampListener came from.
+     */
+    public enum TimestampSource {
+
+        /**
+         * The server replied with a usable time.
+         */
+        SERVER,
+
+        /**
+         * The server replied, but without a usable time, so the timestamp is the local time of the
+         * call.
+         */
+        LOCAL_BAD_REPLY,
+
+        /**
+         * The request ended in an error, so the timestamp is the local time of the call.
+         */
+        LOCAL_REQUEST_FAILED;
+
+        /**
+         * True only for a time given by the server, false for both local fallbacks.
+         */
+        public boolean isServer() {
+            return this == SERVER;
+        }
+    }
 }
